The merged cell list only works for the simplest lifecycle. The merge adapter is handed to the list view once, on the first rebuild after the list view is set. A cell whose adapter arrives later, bringing new row types, is only announced through a data change, which the list view's row recycling does not pick up. When the fragment's view is destroyed and recreated, the new list stays empty unless some cell happens to add its adapter again, and the user's scroll position is lost. The list should stay correctly attached through all of this without jumping back to the top.

Today updateCellAdapter rebuilds the merge adapter from the sorted holders, calls notifyDataSetChanged, and calls listView.setAdapter only while isSetList is true. setContainerListView sets that flag, so the adapter reaches each list view exactly once, on the first rebuild after the list view is set. Every later rebuild relies on notifyDataSetChanged alone.

That is not enough for a ListView. The platform reads getViewTypeCount only inside setAdapter, where it sizes the RecycleBin, and a data change does not read it again. The merge adapter probably reports the sum of its parts' view type counts, and that sum grows when another cell's adapter joins after the first attachment. Take one adapter with a single view type on the first rebuild, then a second cell adding an adapter with two view types. The merge adapter now reports 3, but the list still recycles as if there were 1. Rows of different types then share one scrap pile, and adapters get convertViews of the wrong layout. With a recycler sized larger than 1, an out-of-range type index would break it outright. The cause is the "attach once" rule itself.

The second gap is view recreation. onCreateView inflates a new PullToRefreshListView and passes its refreshable view to setContainerListView. That sets isSetList, but nothing schedules a rebuild. The holders are still in cellHolders, because the fragment instance survives. Unless a cell calls addCellAdapter again, and AdapterCell probably does that only when it first gets its adapter, the new list never receives the merge adapter and shows nothing. Meanwhile the old list view, still registered as an observer of the merge adapter, stays reachable from it. The scroll position also vanishes. The list view's own saved state is restored before the posted rebuild attaches an adapter, so it is probably discarded.

My fix keeps the same rebuild path and widens the attach rule. I remember attachedViewTypeCount, the count the list saw the last time setAdapter ran. After notifyDataSetChanged, the merge adapter is attached again when the list view is fresh (isSetList) or when getViewTypeCount now differs from the remembered value. In every other case the data change stays the only signal, as it is today. A rebuild that changes nothing structural therefore costs no more than before.

I considered calling setAdapter on every rebuild. That is simpler, but setAdapter resets the list, drops its scrap views and jumps to the top. Rebuilds happen every time any cell touches its adapter, so that would make the list visibly flicker. Comparing the view type count targets exactly the case where the platform needs a fresh setAdapter.

Reattaching still resets the scroll position, so I keep it. Before a reattach of a list that was already showing the adapter, saveListPosition records getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter, restoreListPosition calls setSelectionFromTop with those two values, which adds the list padding back. In the example above, with row 4 first visible and its top at -20 under zero padding, the old code keeps the stale recycler and leaves the list at row 4. The new code reattaches with 3 view types and restores row 4 at offset -20. The restore is skipped if the saved row is no longer below getCount, and a saved position of -1 means nothing is pending. The value is cleared after use, so it never applies twice.

For recreation, setContainerListView now schedules a rebuild itself through notifyAdapterCellChanged when holders exist. Its removeCallbacks-then-post pattern already collapses this with any addCellAdapter calls from the same pass. I place the trigger there rather than in onViewCreated so that a subclass handing over its own list view gets the same behaviour. If a different list view replaces the current one, the old one is detached first with setAdapter(null), which unregisters its observer. Passing null now leaves isSetList false rather than leaving a pending attach that would dereference nothing.

A new onDestroyView override removes a pending rebuild, saves the position while the children still exist and detaches the adapter. It then clears listView and isSetList and calls super. Cancelling the posted runnable is safe: anything added in the meantime stays in cellHolders, and the next setContainerListView schedules the rebuild again. The saved position survives into the next view. A fresh list skips saveListPosition, since it has nothing to read, and restores the value kept from the destroyed view.

Because listView can now be null between views, and addCellAdapter may run before any view exists, updateCellAdapter returns after refreshing the merge adapter when there is no list. The next set list view attaches everything. It also refuses to attach while the merge adapter reports fewer than one view type, since RecycleBin throws for a count below one. That can happen if every holder is view-only. isSetList stays true in that case, so the first rebuild with a real adapter still attaches.

Callers see no signature change. addCellAdapter, getContainerListView and setContainerListView keep their names, so RecommendListCell still gets the same list view to install its click listener on. Installing an item click listener does not depend on the adapter, so a reattach leaves it in place. The header comment and the comment above the old setAdapter block both describe the "only on the first rebuild" rule, so I rewrite them.

A test should pin down four things. First, adding a second adapter with more view types after the first rebuild leads to a second setAdapter call, while a rebuild with an unchanged count leads to none. Second, the first visible row and offset survive that reattach. Third, destroying and recreating the view attaches the merge adapter to the new list without any further addCellAdapter call, restores the saved row, and leaves the old list view with a null adapter. Fourth, a rebuild posted while no list view exists does not throw.

@@ -2,8 +2,10 @@
  * Shows cells as sections of one merged list instead of stacked views. addCellAdapter stores a
  * cell's adapter under that cell's tag and posts a rebuild to the shared main-thread handler. The
  * rebuild clears the merge adapter, re-adds the adapters in tag order and refreshes it. It
- * attaches the merge adapter to the list view only on the first rebuild after
- * setContainerListView.
+ * attaches the merge adapter to a list view on the first rebuild after setContainerListView, and
+ * again whenever the merged view type count changes, keeping the visible row. Setting a list view
+ * schedules that rebuild itself, so a recreated view is filled even if no cell adds its adapter
+ * again; destroying the view detaches the adapter and keeps the row for the next view.
  */
 package com.miridor.util.cell;
 
@@ -29,6 +31,13 @@
 
 	protected ListView listView;
 	private boolean isSetList;
+	// View type count the list view saw when the merge adapter was last attached; ListView reads
+	// it only inside setAdapter.
+	private int attachedViewTypeCount;
+	// First visible row and its offset, kept across a reattach or a recreated view so the list
+	// does not jump back to the top. A negative position means nothing is saved.
+	private int savedPosition = -1;
+	private int savedOffset;
 
 	/**
 	 * Holders that carry only a view and no adapter are skipped, so only adapter-backed cells
@@ -45,12 +54,48 @@
 			}
 		}
 		mergeAdapter.notifyDataSetChanged();
-		// setAdapter runs once per list view set through setContainerListView; later rebuilds rely
-		// on notifyDataSetChanged alone.
-		if (isSetList) {
+		if (listView == null) {
+			// No view yet, or it has been destroyed; the rebuild scheduled by setContainerListView
+			// attaches the adapter.
+			return;
+		}
+		// ListView sizes its recycler from getViewTypeCount only inside setAdapter, so the merge
+		// adapter is attached again whenever a rebuild changes that count. A fresh list view from
+		// setContainerListView is attached on its first rebuild; other rebuilds rely on
+		// notifyDataSetChanged alone.
+		int viewTypeCount = mergeAdapter.getViewTypeCount();
+		if (viewTypeCount < 1) {
+			// ListView refuses a view type count below one; wait for a cell with an adapter.
+			return;
+		}
+		if (isSetList || viewTypeCount != attachedViewTypeCount) {
+			if (!isSetList) {
+				saveListPosition();
+			}
 			listView.setAdapter(mergeAdapter);
+			attachedViewTypeCount = viewTypeCount;
 			isSetList = false;
+			restoreListPosition();
 		}
+	}
+
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
 	}
 
 	protected void addCellToMergeAdapter(CellHolder c) {
@@ -88,9 +133,31 @@
 		listView.setSelector(R.drawable.list_selector);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a pending rebuild and the dead list view; keep where the user was so the next view
+		// opens at the same row.
+		handler.removeCallbacks(notifyCellChanged);
+		saveListPosition();
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		listView = null;
+		isSetList = false;
+		super.onDestroyView();
+	}
+
 	public void setContainerListView(ListView listView) {
-		isSetList = true;
+		if (this.listView != null && this.listView != listView) {
+			this.listView.setAdapter(null);
+		}
+		isSetList = listView != null;
 		this.listView = listView;
+		// The holders outlive a recreated view, so rebuild now instead of waiting for a cell to
+		// add its adapter again.
+		if (isSetList && !cellHolders.isEmpty()) {
+			notifyAdapterCellChanged();
+		}
 	}
 
 	public ListView getContainerListView() {
